On the reward detail screen, the pull-to-refresh and load-more indicators close as soon as the request is sent, so they never show that data is still on its way, and a failed load looks the same as a good one. Keep the indicator visible until the answer to the latest request is in, then let it show success or failure, so users know whether to try again.

Both gesture listeners call requestData and then, on the very next line, finishRefresh or finishLoadMore. The request is answered later through a StringCallback, so the indicator is told to finish before anything has come back. The no-argument finish calls also carry no outcome: a reply whose code is not 200 skips the whole success branch, and the user sees a normal finish over an unchanged list.

The place that knows the request is over is onFinish, which runs whether or not the request succeeded. I move the finishing there and take it out of the listeners. The outcome has to travel from onSuccess to onFinish, so the callback object gets a boolean, loaded, that starts false and becomes true only inside the code 200 branch. Because each request builds its own callback, one request's outcome cannot leak into another. A field on the activity would need resetting for every call, and finishing separately in success and error handlers would repeat the same step. SmartRefreshLayout already accepts a success flag on both finish methods, so its own header and footer can present the failure without any new text here.

Overlapping requests need care. Suppose request 1 is the initial load and the user pulls to refresh before it returns, making request 2. Request 1 still reaches onFinish, and closing the header there would be premature, so I finish only when currentId equals requestSeq. When the newest request does end, I finish both indicators instead of choosing by isFream: if a refresh ever overtakes a load-more, the older answer is stale and would otherwise leave the footer open. Finishing an indicator that is not running should be harmless in this library, though that is worth confirming on the version in use. Since onFinish now touches smartLayout, and a late answer may arrive after the views are unbound, I check the field for null before using it there.

Take a load-more with page at 1 whose reply carries code 500. Under the present lines the footer is told to finish right after the request for page 2 goes out, and the reply changes nothing visible. Under the new lines the footer stays until the reply, loaded is still false, and finishLoadMore(false) reports the failure; page remains 1, so the next attempt asks for page 2 again. With code 200, loaded is true and the footer stays until the adapter has been notified of the new rows.

A test should hold back the response and check that no finish call happens until it is delivered, then cover code 200, another code and a transport error, expecting true, false and false. It should also send two overlapping requests and check that only the second closes the indicator. The last page deserves a look on a device, because the no-more-data state is probably set before the footer is finished, and the two have to work together.

@@ -81,7 +81,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新
                 requestData(true);
-                smartLayout.finishRefresh();
+                // The header stays open until the request ends; see onFinish in requestData.
             }
         });
         smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -89,7 +89,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //加载
                 requestData(false);
-                smartLayout.finishLoadMore();
+                // The footer stays open until the request ends, in the same way.
             }
         });
     }
@@ -120,12 +120,19 @@
         request.params("pageSize",10);
         request.tag(this);
         request.execute(new StringCallback() {
+            /**
+             * True once this request has been answered with code 200; onFinish passes it to the
+             * refresh and load-more indicators as their outcome.
+             */
+            private boolean loaded = false;
+
             @Override
             public void onSuccess(Response<String> response) {
                 // Stale answers stop here, but onFinish below still runs for them.
                 if (currentId != requestSeq) return;
                 QuyuJiangliDetailBean bean = JSON.parseObject(response.body(), QuyuJiangliDetailBean.class);
                 if (bean.getCode() == 200){
+                    loaded = true;
                     // page advances only on code 200, so a failed load-more asks for the same page
                     // next time.
                     page = requestPage;
@@ -152,6 +159,14 @@
             public void onFinish() {
                 super.onFinish();
                 quyuJiangliDetailAdapter.notifyDataSetChanged();
+                // Only the newest request closes the indicators, so a stale answer cannot end one
+                // that is still waiting. Both are closed because a load-more overtaken by a refresh
+                // gets no second chance to close its footer.
+                // smartLayout may already be unbound when a late answer arrives.
+                if (smartLayout != null && currentId == requestSeq) {
+                    smartLayout.finishRefresh(loaded);
+                    smartLayout.finishLoadMore(loaded);
+                }
                 // Runs after every request, whether it succeeded or not, so the empty view always
                 // matches the list as it stands.
                 if (list.size()>0){
